A template's video items can be set in only two ways today. The constructor takes at most one item and quietly drops a null or empty one. Everything else goes straight through the public list, and those writes add blank entries without any check. Screens that build or reorder a template's videos need a consistent way to append several items, insert one, replace one, and move one to another position. Each of these should skip blank entries exactly as the constructor does, and a bad index should fail before the list is touched. The parcel layout must stay as it is.

The class keeps a template's videos in a public ArrayList of strings, arVideoItem, and every constructor creates it. The sixteen-argument constructor takes a single videoitem string. It adds that string only when it is neither null nor zero-length, and the comment there says so. The javadoc above that constructor says plainly that it takes at most one video item and that more must be appended to arVideoItem afterwards.

That advice is the gap. Once the constructor has run, nothing helps with the list. A caller who follows the javadoc calls arVideoItem.add directly, and that call does not filter anything. The constructor treats a blank item as "no video" and keeps it out, but a blank item added later goes straight in. The program compares arVideoItem sizes between an old and a new copy of a template and reads individual entries to get a video path, so a stray empty entry can probably change those results. The list's contents end up depending on which path filled it.

Template editing screens also need more than appending. They insert a video at a chosen position, swap one video for another, and reorder videos. Today each of those is ad hoc list code in the caller, and each caller has to remember the blank rule on its own. I want these operations on the data class, next to the rule they share.

The first step is to pull the rule out of the constructor into one private static check, isValidVideoItem, which returns true when the string is non-null and has length greater than zero. That is the same condition the constructor tests today, so its behaviour does not change. A videoitem of "" still leaves the list empty, and "clip.mp4" still gives a one-element list. The constructor calls the static check rather than a public method. The class is not final, so calling an overridable method from a constructor would let a subclass see a half-built object, and the static helper avoids that.

Next come the public operations. addVideoItem appends one item and returns whether it was added. addVideoItems takes a List of strings, appends each usable entry in order, and returns how many went in. A null list adds nothing and returns zero. insertVideoItem places an item at an index and shifts later items back. setVideoItem replaces the item at an index. moveVideoItem moves one item from one index to another. All the methods that take an item apply the same check and return false for a blank one without changing the list. Returning a boolean rather than throwing matches the constructor, which treats a blank item as something to skip, not an error.

I considered a second constructor that takes a whole list of items. That is the obvious reading of "at most one video item". But it would have the same number of parameters as the existing constructor, differing only in the last one, String versus List of String. Any current call that passes a literal null as the last argument would then become ambiguous and stop compiling. A caller in the program builds an instance through that constructor, and I cannot rule out a null there. A plain method that appends a list after construction does the same job without that risk, so I use that instead.

For index errors in insertVideoItem and setVideoItem, I let ArrayList do the checking. Its add(int, E) accepts 0 through size, its set accepts 0 through size-1, and both throw IndexOutOfBoundsException before changing anything. One order detail belongs in the javadoc. The blank check runs first, so a blank item with a bad index returns false instead of throwing. I document that rather than adding a second bounds check that would only repeat ArrayList's.

moveVideoItem needs its own bounds check. The natural implementation removes the element at fromIndex and adds it back at toIndex. If only ArrayList guarded toIndex, an out-of-range target would throw after the remove had already happened, and the item would be lost from the list. So I check both indexes against 0..size-1 first and throw IndexOutOfBoundsException with both indexes and the size in the message. Only then do I remove and re-insert. After the remove the list is one shorter, and toIndex is at most the old size minus one, which equals the new size, so add(toIndex, item) is always valid. When fromIndex equals toIndex, the method returns without touching the list.

Two examples of the move. With the list a, b, c, moving from 0 to 2 first removes a to leave b, c, then adds a at position 2, giving b, c, a. Moving from 2 to 0 removes c to leave a, b, then adds it at position 0, giving c, a, b. In both cases the other items keep their relative order, which is what a drag-to-reorder screen expects. Moving from 0 to 3 on the same three items throws before anything moves, so the list stays a, b, c.

An append example. Today, after construction with "x.mp4", a caller adding "" directly gets x.mp4 plus an empty string, size 2. With addVideoItems given the list "", null, "y.mp4", the result is x.mp4 and y.mp4, and the method returns 1. The constructor on its own gives the same result as before: one item for "x.mp4", none for "" or null.

The parcel code does not change. writeToParcel and the Parcel constructor still write and read the same fields in the same order, ending with writeStringList and readStringList on arVideoItem. Saved or in-flight parcels stay compatible. The new methods only affect what ends up in the list before it is written. arVideoItem stays public with the same type, so existing code that reads it, takes its size, or assigns to other fields keeps compiling and behaves as before. compareTo is untouched.

Comments need updating. The javadoc on the single-item constructor currently tells callers to append to arVideoItem directly, which would now steer them around the blank rule. It should point them to addVideoItem and addVideoItems. The comment on the field should say that the helpers apply the constructor's rule and that direct writes do not. The class header describes the list of video items, and it should mention that the helpers keep blank entries out. I also need an import for java.util.List, because addVideoItems accepts a List rather than only an ArrayList, so callers can pass any list they have.

Tests should pin down a few things. The constructor still skips null and "" and keeps a non-blank item. addVideoItems returns the count of items actually added and keeps their order. insertVideoItem and setVideoItem return false for blank items and leave the list unchanged. moveVideoItem handles both directions as in the examples above and does nothing when the two indexes are equal. An out-of-range fromIndex or toIndex throws and leaves the list exactly as it was. A round trip through a Parcel after these operations should also return the same list, to confirm the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one template's list entry: its sequence, identity and name, start and stop time strings
  * and duration, four integer playback options, folder and thumbnail strings, and a list of video
- * item strings. Objects are parcelled with a fixed field order shared by writeToParcel and the
+ * item strings. The video item helpers skip null or zero-length entries, the same way the
+ * single-item constructor does. Objects are parcelled with a fixed field order shared by writeToParcel and the
  * Parcel constructor. compareTo sorts entries by ascending nTemplateSequence.
  */
 package com.jallabex.youframeeditor.data;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateListItemData implements Parcelable, Comparable<TemplateListItemData> {
 	public int nTemplateSequence;
@@ -32,6 +34,8 @@
 	
 	/**
 	 * Every constructor creates this list, so it is non-null right after construction.
+	 * addVideoItem, addVideoItems, insertVideoItem and setVideoItem skip blank entries;
+	 * writing to the list directly does not.
 	 */
 	public ArrayList<String> arVideoItem = null;
 	
@@ -41,7 +45,7 @@
 	}
 	
 	/**
-	 * Takes at most one video item; any more have to be appended to arVideoItem afterwards.
+	 * Takes at most one video item; append any more afterwards with addVideoItem or addVideoItems.
 	 */
 	public TemplateListItemData(int templateSequence, String templateID, int templateType, String templateName, int templateSteps,
 			String templateStartTime, String templateStopTime, int templateDuration, int templateRemoveAck,
@@ -69,7 +73,7 @@
 		arVideoItem = new ArrayList<String>();
 		
 		// A null or zero-length videoitem leaves the list empty instead of adding a blank entry.
-		if( videoitem != null && videoitem.length() > 0 )
+		if( isValidVideoItem(videoitem) )
 		{
 			arVideoItem.add(videoitem);
 		}
@@ -144,6 +148,95 @@
 	    }
 	};
 
+	/**
+	 * Appends one video item, applying the same rule as the constructor: a null or zero-length
+	 * item is skipped. Returns true if the item was added.
+	 */
+	public boolean addVideoItem(String videoitem)
+	{
+		if( !isValidVideoItem(videoitem) )
+		{
+			return false;
+		}
+		arVideoItem.add(videoitem);
+		return true;
+	}
+	
+	/**
+	 * Appends every usable item of videoitems in order, skipping null or zero-length entries.
+	 * A null list adds nothing. Returns how many items were added.
+	 */
+	public int addVideoItems(List<String> videoitems)
+	{
+		int added = 0;
+		if( videoitems == null )
+		{
+			return added;
+		}
+		for( String videoitem : videoitems )
+		{
+			if( addVideoItem(videoitem) )
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Inserts one video item at index, shifting later items back. A null or zero-length item is
+	 * skipped and false is returned before the index is looked at; otherwise an index outside
+	 * 0..size throws IndexOutOfBoundsException.
+	 */
+	public boolean insertVideoItem(int index, String videoitem)
+	{
+		if( !isValidVideoItem(videoitem) )
+		{
+			return false;
+		}
+		arVideoItem.add(index, videoitem);
+		return true;
+	}
+	
+	/**
+	 * Replaces the video item at index. A null or zero-length item leaves the list unchanged and
+	 * returns false; otherwise an index outside 0..size-1 throws IndexOutOfBoundsException.
+	 */
+	public boolean setVideoItem(int index, String videoitem)
+	{
+		if( !isValidVideoItem(videoitem) )
+		{
+			return false;
+		}
+		arVideoItem.set(index, videoitem);
+		return true;
+	}
+	
+	/**
+	 * Moves the video item at fromIndex to toIndex, keeping the order of the others. Both indexes
+	 * must lie in 0..size-1; they are checked before the list is touched.
+	 */
+	public void moveVideoItem(int fromIndex, int toIndex)
+	{
+		int size = arVideoItem.size();
+		if( fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size )
+		{
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+		if( fromIndex == toIndex )
+		{
+			return;
+		}
+		String videoitem = arVideoItem.remove(fromIndex);
+		arVideoItem.add(toIndex, videoitem);
+	}
+	
+	// A video item is usable only when it is non-null and not zero-length.
+	private static boolean isValidVideoItem(String videoitem)
+	{
+		return videoitem != null && videoitem.length() > 0;
+	}
+
 	// 템플릿 순번으로 정렬
 	@Override
 	public int compareTo(TemplateListItemData another) {
